A loot box that lands on a card tier with nothing left to give always pays coins, even when the other card tiers still hold rewards. A player who owns every character, for instance, gets coins on every character roll while weapon levels and evolutions are still locked. That makes boxes less worthwhile the further a player progresses.

A box that lands on an exhausted card tier should give a card from another tier that still has one. It should pay coins only when no card tier has anything left. Ordinary coin rolls and the odds while every tier still has cards should stay as they are.

The tier choice rests on a single roll from 0 to 99. Values 0 to 14 call showLockedCards, 15 to 29 call showIronCards, 30 to 44 call showGoldCards, and everything else calls showCoinCards. Once a branch is chosen, showRandomCardTier has no further say: each function is called for its effect and returns nothing.

The trouble sits one level down. Each of the three card functions collects its pool into a cards list, and when that list is empty it calls showCoinCards itself. So the decision about what to do with an exhausted tier is taken in the one place that knows nothing about the other tiers. The doc comment on showRandomCardTier states the outcome plainly: a non-coin tier pays coins when its pool is empty.

A concrete case shows the cost. Suppose no character is in the LOCKED state, but some weapon still has a locked level. A roll of 7 goes to showLockedCards, finds an empty list and ends in showCoinCards. The same box with a roll of 20 would have given an iron card. With the character tier exhausted, the effective split is 15 for iron, 15 for gold and 70 for coins, and if iron runs out as well, coins take 85 of the 100 values.

I want the choice of fallback to move up to where the roll is made, and the card functions to report only whether they had something to show. Each of the three therefore returns a Boolean: false straight away when its pool is empty, true once the panel, the shine and the reveal are queued. None of them calls showCoinCards any more, which leaves coins as a decision for the caller alone.

On the calling side, a small helper called showFirstAvailable takes the tiers in order of preference, tries each one and stops at the first that shows a card. Only when all of them decline does it call showCoinCards. The existing ranges stay as they are, and each card range names its own tier first, so a tier with cards in its pool behaves as it does today for the same roll.

The order after the first choice matters for the odds. I go around in a circle: characters fall back to iron and then gold, iron to gold and then characters, gold to characters and then iron. With one tier exhausted, exactly one neighbour inherits its 15 values and reaches 30, and the third keeps its 15. With two exhausted, the last one gets all 45. No tier sits permanently at the back of the queue, which a single fixed order of characters, iron, gold would cause for gold.

One alternative is to roll again until a tier with cards comes up. That would change the coin odds too, because a second roll could land in the coin range, and it would need a separate check to stop when everything is unlocked. Another is to gather the three pools first and stretch the ranges over the non-empty ones. That spreads the inherited values more evenly, but it moves pool building away from the functions that use it. Trying the tiers in order needs neither, and it keeps the number drawn from MathUtils at one for the tier choice.

Returning false has to mean that nothing happened on screen. In all three functions the empty check comes before the panel is built and before LootBoxShine or CardRevealAction is added to groupUI, so a tier that declines leaves no half-finished card behind. Since the helper returns after the first true, a single opening can never queue two cards. I want both properties written into the comments, because a later change that queues something before the check would break the fallback quietly.

Following the earlier example through the new code, a roll of 7 with no LOCKED character calls showFirstAvailable with characters first. showLockedCards returns false, showIronCards finds a weapon whose second or third level flag is still false, reveals the iron card and returns true, and the loop ends there. If iron is exhausted as well, the same roll goes on to gold.

The opposite end works out too. Take a roll of 37 when every character is bought and every weapon has both its levels and both its evolutions. Today showGoldCards finds an empty pool and pays coins. With the new order gold declines, characters decline, iron declines, and showCoinCards runs once. The result is the same, so a fully progressed player sees no difference. A roll of 60 goes directly to coins in both versions, whatever the pools hold.

Inside the card functions I leave the reward logic alone. The random pick from cards, the grade expressions, the texts, the frame choice, the click handlers and the sounds all carry over unchanged. With the empty case handled by an early return, the else branch has no purpose left, so its contents move up one indentation level and the functions read as a straight sequence. That accounts for most of the changed text, although the behaviour in those bodies stays put.

Several comments become untrue and need to move with the code. The one on showRandomCardTier should describe the fallback, and its example of 37 opening a gold card should be tied to gold still having something to unlock. The comment on showLockedCards promises coins when no character is left, which will no longer be its job. showGoldCards has no doc comment, and the one on showIronCards leans on it, so both should state what the return value means.

The functions involved are private, so nothing outside the class has to adapt, and LootBoxTest, which checks that the current screen is a LootBoxScreen, should not depend on which tier opens. What does change for players is the economy: late in the game boxes yield more cards and fewer coins. That is the purpose here, but whoever balances the coin price should know about it.

Tests should pin the roll and vary the pools. With every tier stocked, the boundary values 14, 15, 29, 30, 44 and 45 should still give characters, iron, iron, gold, gold and coins. With characters exhausted, a roll of 0 should reveal an iron card; with iron exhausted, a roll of 15 should reveal gold; with gold exhausted, a roll of 30 should reveal a character. One last case with all three empty should confirm that a card roll ends in exactly one coin card. Seeding the generator behind MathUtils is probably enough to fix the roll.

@@ -161,19 +161,33 @@
 
     /**
      * With a uniform roll from 0 to 99, the locked-character, iron and gold tiers each get 15
-     * values and coins get the other 55. For example, a roll of 37 opens a gold card. Each
-     * non-coin tier pays coins when its pool is empty.
+     * values and coins get the other 55. For example, a roll of 37 opens a gold card while any
+     * evolution is still locked. A card tier with an empty pool passes its roll on to the other
+     * card tiers. The fallback order is circular, so one exhausted tier adds its 15 values to a
+     * single neighbour.
      */
     private fun showRandomCardTier() {
         // Roll 0..99 to pick the reward tier
         val roll = MathUtils.random(99)
 
         when {
-            roll in 0..14 -> showLockedCards()
-            roll in 15..29 -> showIronCards()
-            roll in 30..44 -> showGoldCards()
+            roll in 0..14 -> showFirstAvailable(::showLockedCards, ::showIronCards, ::showGoldCards)
+            roll in 15..29 -> showFirstAvailable(::showIronCards, ::showGoldCards, ::showLockedCards)
+            roll in 30..44 -> showFirstAvailable(::showGoldCards, ::showLockedCards, ::showIronCards)
             else -> showCoinCards()
         }
+    }
+
+    /**
+     * Tries the card tiers in the given order and stops at the first one that shows a card, so
+     * only one card is ever queued. Coins are paid only when every tier returns false.
+     */
+    private fun showFirstAvailable(vararg tiers: () -> Boolean) {
+        for (showTier in tiers) {
+            if (showTier()) return
+        }
+
+        showCoinCards()
     }
 
     /**
@@ -213,37 +227,38 @@
     }
 
     /**
-     * Offers a random character still in the LOCKED state, or coins when none is left.
-     */
-    private fun showLockedCards() {
+     * Offers a random character still in the LOCKED state. Returns false, with nothing added to
+     * groupUI, when none is left.
+     */
+    private fun showLockedCards(): Boolean {
         val cards = ArrayList<CharacterType>()
 
         for (card in CharacterType.values()) {
             if (card.state == PurchaseState.LOCKED) cards.add(card)
         }
 
-        if (cards.isEmpty()) {
-            showCoinCards()
-        } else {
-            val card = cards.random(Random.Default)
-
-            val game = MainGame
-
-            val background = game.atlasUIMenu.findRegion("button_card_violet")
-            val icon = game.atlasUIMenu.findRegion(card.pathTexture)
-            // Only the middle two panel texts, the name and the description, are filled for a
-            // character card.
-            val texts = arrayOf("", card.displayName(), card.description, "")
-
-            val button = LargeLevelPanel(background, icon, texts)
-            button.icon.moveBy(-3f, -6f)
-            button.setOnClick { claimClass(button, card) }
-
-            LootBoxShine(game.atlasUIMenu.findRegion("shine_violet"), shineImage).addToGroup(groupUI)
-
-            val backTile = game.atlasUIMenu.findRegion("card_violet_back")
-            CardRevealAction(backTile, button, game.lootClassSound).addToGroup(groupUI)
-        }
+        if (cards.isEmpty()) return false
+
+        val card = cards.random(Random.Default)
+
+        val game = MainGame
+
+        val background = game.atlasUIMenu.findRegion("button_card_violet")
+        val icon = game.atlasUIMenu.findRegion(card.pathTexture)
+        // Only the middle two panel texts, the name and the description, are filled for a
+        // character card.
+        val texts = arrayOf("", card.displayName(), card.description, "")
+
+        val button = LargeLevelPanel(background, icon, texts)
+        button.icon.moveBy(-3f, -6f)
+        button.setOnClick { claimClass(button, card) }
+
+        LootBoxShine(game.atlasUIMenu.findRegion("shine_violet"), shineImage).addToGroup(groupUI)
+
+        val backTile = game.atlasUIMenu.findRegion("card_violet_back")
+        CardRevealAction(backTile, button, game.lootClassSound).addToGroup(groupUI)
+
+        return true
     }
 
     /**
@@ -296,7 +311,11 @@
         CardRevealAction(backTile, button, game.lootCoinsSound).addToGroup(groupUI)
     }
 
-    private fun showGoldCards() {
+    /**
+     * Offers the next evolution of a random weapon. Returns false, with nothing added to groupUI,
+     * when every weapon is fully evolved.
+     */
+    private fun showGoldCards(): Boolean {
         val cards = ArrayList<WeaponType>()
 
         for (card in WeaponType.values()) {
@@ -304,41 +323,42 @@
             if (!(card.evolutionUnlocked[1] && card.evolutionUnlocked[2])) cards.add(card)
         }
 
-        if (cards.isEmpty()) {
-            showCoinCards()
-        } else {
-            val card = cards.random(Random.Default)
-            // First evolution until it is unlocked, then the second one
-            val grade = if ((card.evolutionUnlocked[1] && card.evolutionUnlocked[2]) || (!card.evolutionUnlocked[1])) 1 else 2
-
-            val game = MainGame
-
-            val levelText = game.controller.getText(TextKey.EVOLUTION)
-            val title = card.names[grade]
-            val description = card.descriptions[grade]
-            val stats = ""
-
-            val background = game.atlasUIMenu.findRegion("button_card_gold")
-            val icon = game.atlasUIGeneral.findRegion(card.upgrade.path)
-            val texts = arrayOf(levelText, title, description, stats)
-            val level = card.elements[grade].ordinal
-
-            // Frame 0 of the 4-frame upgrade strip is the locked card; evolution grade g is frame g + 1.
-            val button = LargeLevelPanel(background, SpriteAnimation(icon, 4).getKeyFrameAt(grade + 1), texts, level, 5)
-            button.setOnClick { upgradeGoldCard(button, card, grade) }
-
-            LootBoxShine(game.atlasUIMenu.findRegion("shine_gold"), shineImage).addToGroup(groupUI)
-
-            val backTile = game.atlasUIMenu.findRegion("card_gold_back")
-            CardRevealAction(backTile, button, game.lootEvolutionSound).addToGroup(groupUI)
-        }
+        if (cards.isEmpty()) return false
+
+        val card = cards.random(Random.Default)
+        // First evolution until it is unlocked, then the second one
+        val grade = if ((card.evolutionUnlocked[1] && card.evolutionUnlocked[2]) || (!card.evolutionUnlocked[1])) 1 else 2
+
+        val game = MainGame
+
+        val levelText = game.controller.getText(TextKey.EVOLUTION)
+        val title = card.names[grade]
+        val description = card.descriptions[grade]
+        val stats = ""
+
+        val background = game.atlasUIMenu.findRegion("button_card_gold")
+        val icon = game.atlasUIGeneral.findRegion(card.upgrade.path)
+        val texts = arrayOf(levelText, title, description, stats)
+        val level = card.elements[grade].ordinal
+
+        // Frame 0 of the 4-frame upgrade strip is the locked card; evolution grade g is frame g + 1.
+        val button = LargeLevelPanel(background, SpriteAnimation(icon, 4).getKeyFrameAt(grade + 1), texts, level, 5)
+        button.setOnClick { upgradeGoldCard(button, card, grade) }
+
+        LootBoxShine(game.atlasUIMenu.findRegion("shine_gold"), shineImage).addToGroup(groupUI)
+
+        val backTile = game.atlasUIMenu.findRegion("card_gold_back")
+        CardRevealAction(backTile, button, game.lootEvolutionSound).addToGroup(groupUI)
+
+        return true
     }
 
     /**
      * Selects a weapon the same way as showGoldCards, but tests levelUnlocked flags 1 and 2
-     * instead of the evolution flags.
-     */
-    private fun showIronCards() {
+     * instead of the evolution flags. Returns false, with nothing added to groupUI, when no weapon
+     * has a level left to unlock.
+     */
+    private fun showIronCards(): Boolean {
         val cards = ArrayList<WeaponType>()
 
         for (card in WeaponType.values()) {
@@ -346,35 +366,35 @@
                 cards.add(card)
         }
 
-        if (cards.isEmpty()) {
-            showCoinCards()
-        } else {
-            val card = cards.random(Random.Default)
-            // Fully unlocked weapons are filtered out, so the grade is 1 while level 1 is locked.
-            // For example, levelUnlocked[1] true and [2] false gives 2.
-            val grade = if ((card.levelUnlocked[1] && card.levelUnlocked[2]) || (!card.levelUnlocked[1]))  1 else 2
-
-            val game = MainGame
-
-            val levelText = String.format(game.controller.getText(TextKey.LEVEL), 5)
-            val title = game.controller.getText(card.upgrade.titleKey)
-            val description = card.levelDescriptions[grade]
-            val stats = ""
-
-            val background = game.atlasUIMenu.findRegion("button_card_iron")
-            val icon = game.atlasUIGeneral.findRegion(card.upgrade.path)
-            val texts = arrayOf(levelText, title, description, stats)
-            val level = card.upgrade.element.ordinal
-
-            // Iron cards always show frame 0 of the strip, whatever the grade.
-            val button = LargeLevelPanel(background, SpriteAnimation(icon, 4).getKeyFrameAt(0), texts, level, 5)
-            button.setOnClick { upgradeIronCard(button, card, grade) }
-
-            LootBoxShine(game.atlasUIMenu.findRegion("shine_iron"), shineImage).addToGroup(groupUI)
-
-            val backTile = game.atlasUIMenu.findRegion("card_iron_back")
-            CardRevealAction(backTile, button, game.lootUpgradeByChoiceSound).addToGroup(groupUI)
-        }
+        if (cards.isEmpty()) return false
+
+        val card = cards.random(Random.Default)
+        // Fully unlocked weapons are filtered out, so the grade is 1 while level 1 is locked.
+        // For example, levelUnlocked[1] true and [2] false gives 2.
+        val grade = if ((card.levelUnlocked[1] && card.levelUnlocked[2]) || (!card.levelUnlocked[1]))  1 else 2
+
+        val game = MainGame
+
+        val levelText = String.format(game.controller.getText(TextKey.LEVEL), 5)
+        val title = game.controller.getText(card.upgrade.titleKey)
+        val description = card.levelDescriptions[grade]
+        val stats = ""
+
+        val background = game.atlasUIMenu.findRegion("button_card_iron")
+        val icon = game.atlasUIGeneral.findRegion(card.upgrade.path)
+        val texts = arrayOf(levelText, title, description, stats)
+        val level = card.upgrade.element.ordinal
+
+        // Iron cards always show frame 0 of the strip, whatever the grade.
+        val button = LargeLevelPanel(background, SpriteAnimation(icon, 4).getKeyFrameAt(0), texts, level, 5)
+        button.setOnClick { upgradeIronCard(button, card, grade) }
+
+        LootBoxShine(game.atlasUIMenu.findRegion("shine_iron"), shineImage).addToGroup(groupUI)
+
+        val backTile = game.atlasUIMenu.findRegion("card_iron_back")
+        CardRevealAction(backTile, button, game.lootUpgradeByChoiceSound).addToGroup(groupUI)
+
+        return true
     }
 
     /**
